The order message is written to a Parcel and rebuilt from it by two separate lists of four string calls, kept in step only by comments. The round trip is correct today. But every value is a string, so if someone adds or moves a field on one side only, a total silently turns up as a gift count and nothing fails. Please make the order something that is stated once, so that writing and reading cannot disagree. The values, their order in the Parcel, null handling and the public methods must all stay as they are.

The present code states the Parcel order twice. writeToParcel makes four writeString calls, for commodityNum, gifsNum, totalAmount and enId, and the Parcel constructor makes four readString calls assigning the same fields in the same sequence. The two agree, so a round trip works today. What worries me is how they are held together: a comment on each side asks the next person to remember the other one.

That matters here because all four values have the same type. A Parcel carries no field names with plain strings, so readString hands back whatever string comes next and the constructor assigns it to whichever field its line names. With mixed types a mistake might at least produce obvious nonsense. With four strings, a mismatch looks like perfectly good data in the wrong place, and this object holds counts and an amount.

Take a message with commodityNum "3", gifsNum "1", totalAmount "59.90" and enId "E7". The present lines write "3", "1", "59.90", "E7" and read them back into the same fields. Now suppose someone swaps the gifsNum and totalAmount lines in writeToParcel and forgets the constructor. The Parcel then holds "3", "59.90", "1", "E7", and the rebuilt message claims "59.90" gifts and a total of "1". It compiles and nothing throws.

Adding a field on one side has a wider effect. If a fifth string were written but never read, it would stay in the Parcel after this object has been rebuilt, and when the message sits inside something larger, the next reader would start at that leftover string. The fault would then surface in a class that has nothing wrong with it, which is a hard thing to trace back to here.

So I want one list that both directions walk. A private nested enum, ParcelField, suits this: its constants are declared in Parcel order, and each one knows how to get its value from a message and set it on one. writeToParcel loops over ParcelField.values() and writes each value; the constructor loops over the same values() and sets each field from readString. Because values() returns constants in declaration order, both loops always follow the same sequence. The abstract get and set also mean that a new constant does not compile until it has both halves.

With the new lines the same example still puts "3", "1", "59.90", "E7" into the Parcel, in that order, and gives back the same four values. If someone later swaps the GIFS_NUM and TOTAL_AMOUNT constants, the Parcel holds "3", "59.90", "1", "E7", but the reader now expects that order as well, so gifsNum is still "1" and totalAmount is still "59.90". The slip that corrupts data under the present code becomes harmless.

I considered writing a Bundle with a key per field, which would make order irrelevant altogether. It changes what goes into the Parcel, though, and state already held in the current layout could no longer be read by the new constructor. I would rather not take that on for a weakness in how the source is arranged. Looping over an enum keeps the sequence of writeString calls exactly as it is, so old and new Parcels are interchangeable.

The other option is a single private method with a flag that says whether it is writing or reading, with one line per field. It is shorter, but each line has to assign its field in both directions, so writeToParcel would end up storing into the object it is only meant to describe. Separate get and set operations keep writing free of side effects. The cost is some repetitive code in the enum, which I accept because each constant keeps its two halves side by side, where a mismatch is easy to spot.

Null needs no special treatment. A field that was never set is null; writeString accepts null and readString returns it as null. The enum passes values straight through, so that holds in the new code too. I also have the constants touch the fields directly and not the getters and setters. The present lines do the same, and the class can be extended, so going through overridable methods could change what is written, or call a subclass method while the object is still being constructed.

One gap remains that the enum cannot close: somebody can add a field to the class and forget its constant, and that value will then simply not travel. It is a milder failure than swapped values, since the other fields stay right, but it deserves a warning where a new field would be declared. I put that in the comment that already describes the counts. The two comments about matching order have to change as well, because their advice to keep two lists together no longer applies.

A test should fill the four fields with distinct values, write the message to a Parcel, reset the position to the start, rebuild through CREATOR and compare each getter; distinct values are essential, or a swap would go unnoticed. A second case should leave some fields null. A third should read the Parcel with four plain readString calls and expect commodityNum, gifsNum, totalAmount, enId, with no data left over, which pins the layout itself. Nothing should change for callers, since the constructors and writeToParcel keep their signatures.

@@ -11,6 +11,9 @@
     /**
      * commodityNum	number 商品数量
      * gifsNum	number 赠送礼品数量
+     *
+     * Every field below also needs a constant in ParcelField; a field without one is not carried
+     * by the Parcel.
      */
 
     private String commodityNum;
@@ -63,24 +66,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four fields in a fixed order; the Parcel constructor reads them back in the
-        // same order, so adding or moving a field means changing both together.
-        dest.writeString(this.commodityNum);
-        dest.writeString(this.gifsNum);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.enId);
+        // ParcelField holds the order; the Parcel constructor walks the same constants.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public NewAddOrderMsgEnitity() {
     }
 
     protected NewAddOrderMsgEnitity(Parcel in) {
-        // Mirrors the order used in writeToParcel; reading in any other order would swap values
-        // between fields.
-        this.commodityNum = in.readString();
-        this.gifsNum = in.readString();
-        this.totalAmount = in.readString();
-        this.enId = in.readString();
+        // Walks the same constants as writeToParcel, so each value returns to its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -98,4 +97,59 @@
             return new NewAddOrderMsgEnitity[size];
         }
     };
+
+    /**
+     * The fields carried by the Parcel. The order of the constants is the order of the values in
+     * the Parcel, for writing and for reading alike.
+     */
+    private enum ParcelField {
+        COMMODITY_NUM {
+            @Override
+            String get(NewAddOrderMsgEnitity msg) {
+                return msg.commodityNum;
+            }
+
+            @Override
+            void set(NewAddOrderMsgEnitity msg, String value) {
+                msg.commodityNum = value;
+            }
+        },
+        GIFS_NUM {
+            @Override
+            String get(NewAddOrderMsgEnitity msg) {
+                return msg.gifsNum;
+            }
+
+            @Override
+            void set(NewAddOrderMsgEnitity msg, String value) {
+                msg.gifsNum = value;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            String get(NewAddOrderMsgEnitity msg) {
+                return msg.totalAmount;
+            }
+
+            @Override
+            void set(NewAddOrderMsgEnitity msg, String value) {
+                msg.totalAmount = value;
+            }
+        },
+        EN_ID {
+            @Override
+            String get(NewAddOrderMsgEnitity msg) {
+                return msg.enId;
+            }
+
+            @Override
+            void set(NewAddOrderMsgEnitity msg, String value) {
+                msg.enId = value;
+            }
+        };
+
+        abstract String get(NewAddOrderMsgEnitity msg);
+
+        abstract void set(NewAddOrderMsgEnitity msg, String value);
+    }
 }
